An invitation link created before the current user has an id is still handed out, with "undefined_user_id" as the referrer. When someone installs through it, the app reports that text as the referring user, so the sharer gets no credit and the backend receives a referrer that does not exist.

Invitation links should always carry a real user id. If the id is not there yet, wait up to three seconds for it, and deliver the usual empty result if it still has not arrived. Links already shared with the placeholder must not trigger a referral report, and the placeholder must never be sent to the backend.

The problem starts in generateInvitationLink. It fills deep_link_value with userPreference.userId ?: "undefined_user_id" and tags the link with deep_link_sub1 set to "referral". When the preference has no id yet, the link is still generated and handed to the collector as a success. Nothing tells the caller that this link can never credit anybody.

The receiving side makes it worse. For a "referral" link, deepLinkListener casts deep_link_value to String and passes every non-null result to sendReferralInstall. The placeholder is a perfectly good String, so it passes that check. The listener treats it exactly like the id of a real sharer.

Take a sharer whose id is not stored yet and a recipient whose id is "u-42". Today the link carries "undefined_user_id", the listener accepts it, and postReferredInstall calls referredInstall with "u-42" in the path and {"referrerUserId": "undefined_user_id"} in the body. The referral is reported, but for a user who does not exist. The sharer sees a working link and has no reason to share again.

The first part of the fix is therefore at the source: no id, no link. The simplest version would read the preference once and send Optional(null) when it is empty. I don't want to stop there, because the id is probably stored shortly after first launch, and someone who taps share a moment too early would get a failure that a short wait avoids. So generateInvitationLink waits for the id first, and only gives up when the wait runs out.

The wait has to be bounded, since a user is probably looking at a share screen while it runs. I choose 3000 ms in total with a reread every 100 ms. The preference is read before the first delay, so a caller whose id is already stored gets its link without any added pause. If the id "u-17" is stored 250 ms after collection starts, the reads at roughly 0, 100 and 200 ms find nothing, the one at about 300 ms finds it, and the link carries "u-17". Today the same call produces a link with the placeholder.

For the mechanism I use withTimeoutOrNull and delay in a small suspend function, awaitUserId. The body of callbackFlow is already a suspending block, so this fits without another scheduler or a bridge from a Single. It also matters that delay suspends rather than sleeps: the flow may be collected on the main thread, and a blocking loop there would freeze the interface. If the collector goes away during the wait, the coroutine is cancelled and no link is generated.

When the id never arrives, awaitUserId returns null, and the flow sends Optional(null), closes its channel and returns from the block. The channel is closed before the block ends, which matters because callbackFlow throws if its block finishes with the channel still open. An empty Optional is a result that the return type Flow<Optional<String>> already allows, so callers need no new branch for it. What they can notice is a delay of up to three seconds and an empty result where they used to receive a useless link.

Fixing the source does not remove the links that have already been shared, nor those that installations without this fix keep producing. The listener therefore has to recognise the placeholder as well. I filter it with takeIf just before sendReferralInstall is called, and leave referralUid itself untouched, so the log line after it still shows what the link actually contained. A null or non-String value is ignored as before, and any other string is still reported.

I considered filtering only in postReferredInstall, since that is where the request is built. By then, though, the app has already waited for the local user id on behalf of a referral it is going to discard. The listener is also the place that interprets deep_link_value, so it is the natural place to say that one particular value names no user.

postReferredInstall has its own copy of the placeholder, for the path segment. It applies when the Optional with the local user id is empty. According to the class comment, the referred install is posted only once a user id exists, so this fallback is probably never reached. It still contradicts the rule I want, because it would report an install for a user called "undefined_user_id". I replace it with an early return, so neither the path nor the body can contain the placeholder. The request for a real pair of ids keeps the same path argument and the same JSON key.

With both fallbacks gone, the literal has one remaining use, which is recognising old links. I give it a named constant with a comment that explains why it still exists, because otherwise someone might delete the check as a leftover. The wait limits get names too. The constructor stays as it is, so the dependency injection code and the domain test that build this class with a user preference, an API provider and an environment are unaffected. The class comment gains a sentence on the new rule.

Tests should pin down both sides. On the receiving side, a "referral" click event with "undefined_user_id" must lead to no referredInstall call, while one with "u-17" must lead to a call with "u-17" as referrerUserId. On the sharing side, with a preference that stays empty, the flow should emit exactly one empty Optional after 3000 ms and complete without generating a link. With a preference that is filled during the wait, deep_link_value should be the stored id. Virtual time from the coroutine test tools would keep the last two fast.

@@ -5,7 +5,8 @@
  * on to Adapty. A deep link tagged "referral" posts a referred install on the io scheduler once a
  * user id exists. A link tagged "redeem_token" stores the token, which getRedeemToken returns at
  * once or polls for. generateInvitationLink builds a link that carries the current user id under
- * the same "referral" tag, so the two sides pair up.
+ * the same "referral" tag, so the two sides pair up. Without a real user id no invitation link is
+ * built, and a referral link that names no real user is not reported.
  */
 package appsflyer
 
@@ -31,13 +32,28 @@
 import io.reactivex.SingleEmitter
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import com.norravan.vpn.data.preference.user.IUserPreference as UserPreference
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import com.norravan.vpn.domain.rx.ISchedulerProvider as SchedulerProvider
+
+/**
+ * Placeholder found in invitation links that were shared before the sharer had a user id. It names
+ * no user and is never written any more, but such links can still be opened, so deepLinkListener
+ * has to recognise it.
+ */
+private const val UNDEFINED_USER_ID = "undefined_user_id"
+
+/** Longest time that generateInvitationLink waits for the user id to be stored. */
+private const val USER_ID_WAIT_MS = 3000L
+
+/** Pause between two reads of the user id while generateInvitationLink waits. */
+private const val USER_ID_POLL_MS = 100L
 
 class AppsFlyerRepositoryImpl(
     private val context: Context,
@@ -116,8 +132,11 @@
                     // generateInvitationLink. For "redeem_token" it is the token itself.
                     if (deepLinkObj.clickEvent["deep_link_sub1"] == "referral") {
                         referralUid = deepLinkObj.clickEvent["deep_link_value"] as? String
-                        // The referral is posted only when the value is a non-null String.
-                        referralUid?.let { sendReferralInstall(it) }
+                        // The referral is posted only when the value is a non-null String that
+                        // can name a user. A link with the placeholder has no sharer to credit.
+                        referralUid
+                            ?.takeIf { it != UNDEFINED_USER_ID }
+                            ?.let { sendReferralInstall(it) }
                         Logger.log("referralUid: $referralUid")
                     } else if (deepLinkObj.clickEvent["deep_link_sub1"] == "redeem_token") {
                         // A value that is not a String stores null, so the pollers keep waiting.
@@ -163,11 +182,14 @@
     }
 
     private fun postReferredInstall(referralUid: String, userId: Optional<String>) {
-        // The path segment falls back to "undefined_user_id" when the Optional is empty, and the
-        // body is {"referrerUserId": referralUid}. A non-2xx response logs its status code, a
-        // transport failure logs the throwable, and neither one is retried.
+        // An empty Optional is not expected here, because the id is awaited first. If one arrives,
+        // nothing is posted, since the install could not be tied to a user.
+        val installedUserId = userId.value ?: return
+        // The path segment is this user's id, and the body is {"referrerUserId": referralUid}.
+        // A non-2xx response logs its status code, a transport failure logs the throwable, and
+        // neither one is retried.
         apiFactory.referralApi()
-            .referredInstall(userId.value ?: "undefined_user_id", JsonObject().apply { addProperty("referrerUserId", referralUid) })
+            .referredInstall(installedUserId, JsonObject().apply { addProperty("referrerUserId", referralUid) })
             .enqueue(
                 object : Callback<ReferralResponse> {
                     override fun onResponse(call: Call<ReferralResponse>, response: Response<ReferralResponse>) {
@@ -243,14 +265,40 @@
             waitForRedeemTokenSingle()
         }
 
+    /**
+     * Returns a stored user id at once. Otherwise it rereads the preference every USER_ID_POLL_MS
+     * and gives up with null after USER_ID_WAIT_MS. delay suspends instead of blocking, so the
+     * collector's thread stays free and the wait ends when the collection is cancelled.
+     */
+    private suspend fun awaitUserId(): String? =
+        withTimeoutOrNull(USER_ID_WAIT_MS) {
+            var userId = userPreference.userId
+            while (userId == null) {
+                delay(USER_ID_POLL_MS)
+                userId = userPreference.userId
+            }
+            userId
+        }
+
+    /**
+     * Emits one value and completes. The value is an empty Optional when no user id is stored
+     * within the wait or when the SDK fails to generate the link.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun generateInvitationLink(): Flow<Optional<String>> =
         callbackFlow {
             Logger.log("generated_link: called")
+            val userId = awaitUserId()
+            if (userId == null) {
+                // A link without a referrer could never credit the sharer, so none is built.
+                trySend(Optional(null))
+                channel.close()
+                return@callbackFlow
+            }
             val linkGenerator = ShareInviteHelper.generateInviteUrl(context)
             // These two parameters mirror what deepLinkListener checks for, so an install from
             // this link reports the current user as the referrer.
-            linkGenerator.addParameter("deep_link_value", userPreference.userId ?: "undefined_user_id")
+            linkGenerator.addParameter("deep_link_value", userId)
             linkGenerator.addParameter("deep_link_sub1", "referral")
             linkGenerator.generateLink(
                 context,
